Macro URLs from the creative only work when they are written exactly in their bare form. If a creative adds a cache-busting query string, a fragment or a trailing slash, a click or close link is not intercepted: the WebView tries to load the macro host as a real page and no callback fires. A choice link such as one ending in "2?ts=1" fails to parse, so an error is reported and the answer arrives as -1. Matching should ignore a query string, a fragment and trailing slashes, so decorated macro links behave exactly like bare ones.

Today shouldOverrideUrlLoading tests the raw url. Click and close use url.equals against the fixed macro strings, and the comment above them says a query string or trailing slash falls through to normal loading. The choice branch uses startsWith and then hands everything after the choice prefix to Integer.parseInt. Anything a creative tacks on breaks this. Template engines and ad servers often append a cache-buster or a fragment, and some HTML writers end paths with a slash. For click and close the result is that shouldOverrideUrlLoading returns false, the WebView navigates to the macro host, and the AdPlayer never hears onClick or onClose. For choice the prefix still matches, but the suffix is no longer a bare number.

Take two examples. With "http://macro.sdk.example/click?ts=123", neither equals check passes and the string does not start with the choice prefix, so the method returns false and no click is recorded. Once the url is reduced to "http://macro.sdk.example/click" before the checks, onClick is called with the listener position and the method returns true. With "http://macro.sdk.example/choice2?ts=1", parseInt now gets "2?ts=1" and throws. INTERNAL_ERROR is reported, the replay button stays visible, and onAnswer gets key -1. After reduction the suffix is "2", so the button is hidden and dropped and onAnswer gets 2.

I will reduce the url once, at the top of the method, into a local variable called macro. All three comparisons and the choice suffix then read from it. A small static helper in the class does the reduction: it cuts at the first '#', then at the first '?', then drops any trailing '/' characters. The fragment goes first because a '?' inside a fragment is not a query. I could loosen each comparison on its own, for example startsWith for click and close, but that would also accept "clicks" or "close-all". Those are not macros and should keep loading normally. Comparing a cleaned string for equality keeps the exact-match intent and only forgives the decorations. I also avoid android.net.Uri: it would pull in parsing and encoding rules the macro scheme does not need, and a plain string helper is easy to test off-device.

Only the matching and the choice suffix use the reduced value. The method still returns false for anything that does not match, and the WebView loads the original url untouched, because shouldOverrideUrlLoading never loads anything itself. Non-macro urls are affected only by having a throwaway reduced copy made.

Some edge cases. The bare choice url with no number reduces to the same string as before, so parseInt("") still throws, the error is reported and onAnswer still gets -1, as the existing comment describes. "http://macro.sdk.example/choice/2" still fails to parse, because only trailing slashes are dropped, and that is the same as today. The root url "http://macro.sdk.example/" reduces to the host alone and matches nothing, so it still returns false. Several trailing slashes are all dropped by the loop. The helper needs no null guard because the existing code already dereferences url.

The comments need updating as well. The header note above the package line says only exact fixed URLs are handled. The comment above the click check explicitly says query strings and trailing slashes fall through, which becomes false. The comment on the choice parse should say it parses the suffix after decorations are removed. The helper gets its own short javadoc. There are no other code paths in the class to touch, and WebAdView's construction of MacroUrlClient with itself keeps working because the constructor and fields stay the same.

A test should check the helper directly: "…/click?ts=1", "…/click/", "…/click#x" and "…/click/?a=b#c" all reduce to the bare click url, and "…/clicks" stays as it is. Through a mocked AdPlayer, it should check that the decorated click and close urls return true and fire the callbacks, that "…/choice3/?r=9" yields onAnswer with key 3 and no error report, and that an unrelated url still returns false.

@@ -1,5 +1,7 @@
 /*
  * Intercepts WebView navigation to the fixed macro URLs that WebAdView writes into the creative.
+ * Before matching, any fragment, query string and trailing slashes are ignored, so decorated
+ * macro links behave like bare ones.
  * Click and close pass the current AdListener position to the AdPlayer, while a choice URL parses
  * its trailing number, hides and drops the replay button, and reports the answer. Matched URLs
  * return true so the WebView never loads them; any other URL returns false and loads normally.
@@ -26,20 +28,23 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean isBackUrl = false;
-        // Click and close need an exact match, so a query string or trailing slash falls through
-        // to normal loading.
-        if (url.equals("http://macro.sdk.example/click")) {
+        // Match against the URL without fragment, query string or trailing slashes; the original
+        // url is left untouched so unmatched navigation loads exactly as requested.
+        String macro = stripUrlDecorations(url);
+        // Click and close still need an exact match once decorations are removed.
+        if (macro.equals("http://macro.sdk.example/click")) {
             this.webAdView.adController.onClick(this.webAdView.adListener.getPosition());
             isBackUrl = true;
-        } else if (url.equals("http://macro.sdk.example/close")) {
+        } else if (macro.equals("http://macro.sdk.example/close")) {
             this.webAdView.adController.onClose(this.webAdView.adListener.getPosition());
             isBackUrl = true;
-        } else if (url.startsWith("http://macro.sdk.example/choice")) {
+        } else if (macro.startsWith("http://macro.sdk.example/choice")) {
             int key = -1;
-            // A non-numeric suffix throws before the replay button is hidden, so the button stays
-            // visible; the error is reported and key remains -1.
+            // The suffix is parsed after decorations are removed. A non-numeric suffix throws before
+            // the replay button is hidden, so the button stays visible; the error is reported and
+            // key remains -1.
             try {
-                key = Integer.parseInt(url.replace("http://macro.sdk.example/choice", ""));
+                key = Integer.parseInt(macro.replace("http://macro.sdk.example/choice", ""));
                 Layouts.hideView(this.webAdView.topLeftView);
                 this.webAdView.topLeftView = null;
             } catch (Throwable reason) {
@@ -60,4 +65,25 @@
         }
         return isBackUrl;
     }
+
+    /**
+     * Drops any fragment, query string and trailing slashes from {@code url} so that
+     * decorated macro URLs compare equal to their bare form.
+     */
+    static String stripUrlDecorations(String url) {
+        String result = url;
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 }
